In the aggressors list, picking a row opens a footer with victims, spy, attack and cancel buttons. Victims and cancel close that footer and put the row's settings icon back to normal. Spy and attack send their request but leave the footer open and the row highlighted, so the player has to press cancel afterwards, and a stray second tap sends the same request again.

Spy and attack should also finish the selection: footer closed and icon back to normal, with the request still going to the aggressor that was picked. Victims, cancel and the name link should keep working as they do now.

The four footer buttons do not agree on what happens to the selection once one of them is pressed. The victims case calls `hideFooter` on the fragment and then sets `selectedIcon` back to `R.drawable.img_settings`. The cancel case does the same pair of things. The spy and attack cases do neither: each one looks up the aggressor at `selectedPosition`, starts its service call and returns. Nothing in those two cases tells the fragment that the choice has been made.

For the player this means that an action which is already under way still looks pending. The row keeps its highlight, the buttons stay within reach, and a second tap on spy or attack goes through the same lines and creates another service call for the same id. The callbacks may tidy some of this up when a response arrives, which I still have to check, but the click handler should not depend on that when its victims case already tidies up by itself.

Take an example where `selectedPosition` is 2 and the item there has id 417. Today a tap on attack builds an `AggressorAttackCallback` with the string "417" and calls `load`, and the handler leaves the footer and the icon as they were. With the new lines the same tap still builds the callback with "417" and still calls `load`, but before that the footer is hidden and the icon gets `img_settings`. A tap on spy with the same selection still passes the int 417 to `loadSendSpies`, again after the footer has been closed.

The closing step already exists twice, as a `hideFooter` call plus a null-checked `setBackgroundResource`. Copying it into two more cases would give four copies of something that has to stay the same everywhere, so I put it in one private method, `closeSelection`, and let all four buttons call it. The lookup by `selectedPosition` is written out three times as well, and I give it a small method of its own, `selectedItem`. That also gives the warning about the index a home where it covers every button that relies on it, instead of only the victims case.

Order matters in the spy and attack cases. I read the id first, then close the selection, then start the request. Reading first means the id cannot be affected by anything `hideFooter` does to the fragment's state. The victims case today hides the footer before it reads the item, and that evidently works, so `hideFooter` probably leaves `selectedPosition` alone, but I would rather not have two more actions lean on that. Closing before the request means the views are settled before any callback can move the player to another screen.

I use the same order for victims, so the three cases read alike. The consequence is that the icon is now restored just before the dialog is created, not just after `show`. Both happen within the same click, so the player should see no difference, and the dialog still receives the same item and the same formatted title. The item is held in a local variable, so closing the selection cannot change what the dialog gets.

Another way would be to close the footer from `SendSpiesCallback` and `AggressorAttackCallback` once the server has answered. That would keep the buttons up if a request failed, but it would also leave them live during the wait, which is exactly when a repeated tap is most likely. It would also spread the footer handling over more classes. The cost of my choice is that after a failed request the player has to pick the row again before retrying. Victims and cancel already end the selection in the same way, so I accept that.

Some things deliberately stay as they are. `closeSelection` does not reset `selectedPosition` and does not clear `selectedIcon`, because the current cancel case does neither and other code may read those fields. The null check on `selectedIcon` remains, since the field is null until a row has been picked. The name link does not call the new method: it takes its player id from the tag of the tapped view, so it has nothing to do with the selected row and has no reason to end that selection.

The new method narrows the window for repeated requests but is not a strict guard. If `hideFooter` runs an animation, a very quick second tap could probably still land on a button. Blocking that completely would need some state about running requests, which is a larger change than making the footer behave consistently. The constructor keeps its signature, so `new AggressorsClickListener(this)` in `AggressorsFragment` needs no change.

A test should pin down, for each of the four buttons, that `hideFooter` is called once and that a non-null `selectedIcon` receives `img_settings`. For spy and attack it should also check that the id sent belongs to the item at `selectedPosition`, even when a stubbed `hideFooter` alters that field, since this is what the read-first order is there for. A case with `selectedIcon` set to null should get through without an exception, and a tap on a name link should leave both the footer and the icon untouched.

@@ -2,7 +2,10 @@
  * Routes taps on the aggressor footer buttons and on the player name links in the list to the
  * matching action for the chosen aggressor. The victims, spy and attack buttons look up the
  * aggressor through the fragment's selectedPosition, which SettingsClickListener sets before it
- * shows the footer. The name link reads the player id that the adapter stored in the view's tag.
+ * shows the footer. Each footer button, cancel included, also ends the selection: the footer is
+ * hidden and the row's settings icon goes back to normal before any dialog or request is started.
+ * The name link reads the player id that the adapter stored in the view's tag and leaves the
+ * selection alone.
  * Server actions go through AsyncServiceFactory, with callbacks tied to the fragment's controller
  * and its callback. The victims list opens locally as a dialog. A sound effect plays on every
  * click, including clicks whose id matches no case.
@@ -36,15 +39,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the aggressor whose row was picked before the footer was shown.
+     */
+    private AggressorsEntity.AggressorsItem selectedItem() {
+        // This relies on selectedPosition still being a valid index into the fragment's items, the
+        // list that refreshContent refills.
+        return this.fragment.items.get(this.fragment.selectedPosition);
+    }
+
+    /**
+     * Hides the footer and clears the row highlight. selectedPosition is left as it was, but
+     * callers that need the chosen aggressor should read it first.
+     */
+    private void closeSelection() {
+        this.fragment.hideFooter();
+        // This restores the normal settings drawable so that no row looks selected once the footer
+        // is hidden; selectedIcon is null if no row was ever picked.
+        if (this.fragment.selectedIcon != null) {
+            this.fragment.selectedIcon.setBackgroundResource(R.drawable.img_settings);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         this.fragment.playSoundFx();
         switch (view.getId()) {
             case R.id.aggressor_victims_btn:
-                this.fragment.hideFooter();
-                // This relies on selectedPosition still being a valid index into the fragment's
-                // items, the list that refreshContent refills.
-                AggressorsEntity.AggressorsItem item = this.fragment.items.get(this.fragment.selectedPosition);
+                AggressorsEntity.AggressorsItem item = this.selectedItem();
+                this.closeSelection();
                 Bundle args = new Bundle();
                 // The whole item is passed as a Serializable so that VictimsDialogFragment can
                 // read its victims array back under the same key.
@@ -53,22 +76,20 @@
                 // aggressor's name.
                 args.putString("title_txt", String.format(this.fragment.getStringRes(R.string.command_center_aggressors_victims_dialog_title), item.getName()));
                 AppUtils.createDialogFragmentWithListener(VictimsDialogFragment.class, args, null).show(this.fragment.getFragmentManager(), "dialog");
-                // This restores the normal settings drawable so that no row looks selected once
-                // the footer is hidden; selectedIcon is null if no row was ever picked.
-                if (this.fragment.selectedIcon != null) {
-                    this.fragment.selectedIcon.setBackgroundResource(R.drawable.img_settings);
-                    return;
-                }
                 return;
             case R.id.aggressor_spy_btn:
-                int id = this.fragment.items.get(this.fragment.selectedPosition).getId();
+                // The id is read before the selection is closed, and the request goes out last.
+                int id = this.selectedItem().getId();
+                this.closeSelection();
                 // The spy request takes the aggressor id as an int argument to loadSendSpies.
                 AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(this.fragment.controller, this.fragment.controller.callback)).loadSendSpies(id);
                 return;
             case R.id.aggressor_attack_btn:
                 // The attack callback receives the aggressor id as a String, and load itself takes
                 // no argument.
-                AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AggressorAttackCallback(this.fragment.controller, this.fragment.controller.callback, String.valueOf(this.fragment.items.get(this.fragment.selectedPosition).getId()))).load();
+                String targetId = String.valueOf(this.selectedItem().getId());
+                this.closeSelection();
+                AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AggressorAttackCallback(this.fragment.controller, this.fragment.controller.callback, targetId)).load();
                 return;
             case R.id.aggressor_name:
                 // The adapter's getView tags each name view with an Integer player id, and the
@@ -77,13 +98,8 @@
                 AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new UserIdCallback(this.fragment.controller, this.fragment.controller.callback, playerId.intValue())).openPlayer(playerId.intValue());
                 return;
             case R.id.aggressor_cancel_btn:
-                // Cancel hides the footer and clears the highlight but leaves selectedPosition as
-                // it was.
-                this.fragment.hideFooter();
-                if (this.fragment.selectedIcon != null) {
-                    this.fragment.selectedIcon.setBackgroundResource(R.drawable.img_settings);
-                    return;
-                }
+                // Cancel only ends the selection; no action follows.
+                this.closeSelection();
                 return;
             default:
                 return;
